The news tests keep each category's reward rules outside the category table. The "one read short of the reward" count is written as an entertainment check in two tests. The expected wallet messages and running totals sit in parallel arrays that must line up with the table order by hand. Each category's reward count and points should live with the rest of its data, so that changing or adding a category means touching one row.

Every category's data lives in one row of CATEGORIES: tile, screens, title, first item, link and counter keys. Its reward rules do not. Two tests use the same expression, `category[2] == EntertainmentNewsFullDescription.class ? 10 : 5`, to pick the stored count that puts a category one read short of its reward. eachCategoryCreditsItsOwnTypeOnItsLastCountedRead also keeps a messages array and a totals array. Both must follow the CATEGORIES order by position. The only reason this works is that entertainment sits at index 2 and the arrays happen to match. If someone reorders the table, adds a fifth category or changes a threshold, they have to find the class comparison twice and rewrite two string arrays. A mismatch would show up as a confusing wrong-toast failure instead of a clear one.

I will add two columns to each row: index 8 holds the stored count one read short of the reward, and index 9 holds the points that reward pays. The values are 5 and 5 for viral, health and remedies, and 10 and 10 for entertainment. The table's doc comment will name both new columns. The two tests then read `(Integer) category[8]` instead of comparing classes. The credits test builds the expected message as points followed by " points added to your wallet" and keeps a running int total that it compares as a string with wallet(id). I considered a small helper method holding the ternary. It would remove the repetition but still keep category facts outside the table, and it would do nothing about the parallel arrays. Putting the facts in the row fixes both at once.

Take the credits test. For viral, read gets 5, points is 5, total becomes 5, and the expected toast is "5 points added to your wallet" with a wallet of "5". For entertainment, read gets 10, points is 10, and total goes from 10 to 20. The toast is "10 points added to your wallet" and the wallet is "20". Remedies then brings it to "25". That is exactly the sequence 5, 10, 20, 25 that the old totals array spelled out, so no expectation gets weaker. Only their source moves. In the offline test, `last` is still a local int that is never reassigned, so the lambdas passed to offline and waitFor can still capture it.

The boxed values in the Object[][] come back as Integer and unbox cleanly when cast. The other tests index only up to 7, so the wider rows leave them alone. The comment "Entertainment pays 10 and the rest 5, so the running wallet is 5, 10, 20 (10 + 10), then 25" stays true, but its opening will now say that rewards, not two arrays, follow the CATEGORIES order. The comment about stored counts of 10 and 5 still describes what the row values give.

The last viral read in the offline test and the threshold test keep their literal expectations. They concern one named category each and read clearly as they are.

@@ -43,16 +43,19 @@
 
 public class NewsJobsTest extends AppTestBase {
 
-    /** Per category: home tile, list screen, story screen, story title, first item, link, counter keys. */
+    /**
+     * Per category: home tile, list screen, story screen, story title, first item, link, counter
+     * keys, the stored count one read short of the reward, and the points that reward pays.
+     */
     private static final Object[][] CATEGORIES = {
             {R.id.lytViral, ViralActivity.class, ViralNewsFullDescription.class, "Viral Full Description",
-                    "Village school wins science prize", "https://rewards.example/news/v1", "viral_news_count", "viral_news_count_date"},
+                    "Village school wins science prize", "https://rewards.example/news/v1", "viral_news_count", "viral_news_count_date", 5, 5},
             {R.id.lytHealth, HealthActivity.class, HealthNewsFullDescription.class, "Health Full Description",
-                    "Ten minutes of walking after meals", "https://rewards.example/news/h1", "health_news_count_down", "health_news_count_date"},
+                    "Ten minutes of walking after meals", "https://rewards.example/news/h1", "health_news_count_down", "health_news_count_date", 5, 5},
             {R.id.lytEntertainment, EntertainmentActivity.class, EntertainmentNewsFullDescription.class, "Entertainment Full Description",
-                    "Film festival opens in Goa", "https://rewards.example/news/e1", "enterin_news_count", "enterin_news_count_date"},
+                    "Film festival opens in Goa", "https://rewards.example/news/e1", "enterin_news_count", "enterin_news_count_date", 10, 10},
             {R.id.lytHealthRemedie, HomeRemediesActivity.class, HomeRemedieFullDescription.class, "Home Remedie FullDescription",
-                    "Ginger tea for a sore throat", "https://rewards.example/news/r1", "remedie_news_count", "remedie_news_count_date"},
+                    "Ginger tea for a sore throat", "https://rewards.example/news/r1", "remedie_news_count", "remedie_news_count_date", 5, 5},
     };
 
     /**
@@ -164,17 +167,17 @@
     @Test
     public void eachCategoryCreditsItsOwnTypeOnItsLastCountedRead() throws Exception {
         String id = signInNewUser();
-        // messages and totals follow the CATEGORIES order. Entertainment pays 10 and the rest 5,
-        // so the running wallet is 5, 10, 20 (10 + 10), then 25.
-        String[] messages = {"5 points added to your wallet", "5 points added to your wallet",
-                "10 points added to your wallet", "5 points added to your wallet"};
-        String[] totals = {"5", "10", "20", "25"};
-        for (int i = 0; i < CATEGORIES.length; i++) {
+        // Rewards follow the CATEGORIES order. Entertainment pays 10 and the rest 5, so the
+        // running wallet is 5, 10, 20 (10 + 10), then 25.
+        int total = 0;
+        for (Object[] category : CATEGORIES) {
             // Each category starts one read short of its reward: a stored count of 10 for
             // entertainment and 5 for the others.
-            read(CATEGORIES[i], CATEGORIES[i][2] == EntertainmentNewsFullDescription.class ? 10 : 5, Utils.getDate());
-            waitForToast(messages[i]);
-            assertEquals(totals[i], wallet(id));
+            read(category, (Integer) category[8], Utils.getDate());
+            int points = (Integer) category[9];
+            total += points;
+            waitForToast(points + " points added to your wallet");
+            assertEquals(String.valueOf(total), wallet(id));
         }
     }
 
@@ -182,7 +185,7 @@
     public void aRewardLostOfflineIsSentAgainOnTheNextRead() throws Exception {
         String id = signInNewUser();
         for (Object[] category : CATEGORIES) {
-            int last = category[2] == EntertainmentNewsFullDescription.class ? 10 : 5;
+            int last = (Integer) category[8];
             offline(() -> {
                 read(category, last, Utils.getDate());
                 // A counted read normally raises the stored count by one, as 5 becomes 6 in the
